The map screen tests read the drawer's entry names in two separate places, with the same adapter loop and cast written out twice. When the drawer item type or the way names are read changes, both copies must be updated together. The drawer should be read one way only.

The drawer's entry names are read twice. `hamburgerOpensDrawerWithAdvancedItems` walks the `left_drawer` adapter from 0 to `getCount()`, casts each item to `NavigationDrawerItem` and collects `getItemName()` into a list for its assertion. `selectDrawerItem` walks the same adapter with the same cast and compares each name with the requested one before calling `performItemClick(null, i, i)`. The two loops differ only in what they do with the name. A change to how an entry's name is obtained would have to be made in both places, and it is easy to update one and miss the other.

I want one private helper that returns the entry names in adapter order. The hamburger test uses its result directly as `items`. `selectDrawerItem` looks through the same list by index and clicks every position whose name matches. Another option is a helper that takes a callback for each entry, but that is more machinery than two callers need. A plain `List<String>` fits the existing `assertEquals(Arrays.asList(...), items)` without any further change.

There is one small difference. `selectDrawerItem` now takes a snapshot of the names before it clicks anything, where the old loop re-read the adapter on every pass. A click on Home probably does not change the drawer's adapter, so the positions clicked should stay the same. The documented behaviour also stays the same: every entry with the given name is clicked by position, and an unknown name clicks nothing. The drawer-item assertions and the Home test keep their expectations, so no check is loosened.

Two examples show the results are unchanged. For a drawer listing "Home", "Layer Control", … "Help", the helper returns exactly those ten strings in that order, as the old loop built them. `selectDrawerItem("Home")` still clicks position 0 and then calls `MapHarness.idle()`. `selectDrawerItem("Nope")` finds no match and clicks nothing, then idles as before.

@@ -102,10 +102,7 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView list = drawer.findViewById(R.id.left_drawer);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(((NavigationDrawerItem) list.getAdapter().getItem(i)).getItemName());
-        }
+        List<String> items = drawerItemNames(list);
         // The exact entries and their order; any change to the drawer's items must be made here
         // too.
         assertEquals(Arrays.asList("Home", "Layer Control", "Edits", "Measurements", "Storage", "SAP", "Share",
@@ -200,12 +197,22 @@
      */
     private void selectDrawerItem(String name) {
         ListView list = MapHarness.activity().findViewById(R.id.left_drawer);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NavigationDrawerItem) list.getAdapter().getItem(i)).getItemName().equals(name)) {
+        List<String> names = drawerItemNames(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
                 list.performItemClick(null, i, i);
             }
         }
         MapHarness.idle();
+    }
+
+    /** The names of the drawer's entries, in adapter order. */
+    private static List<String> drawerItemNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((NavigationDrawerItem) list.getAdapter().getItem(i)).getItemName());
+        }
+        return names;
     }
 
     /**
